When a dialog helper in the tests times out or a button is missing, the failure says only "no window showed" or "no button OK". Nobody can tell which windows were actually up, or which buttons the container did hold. Failures should name them so that a broken GUI test can be diagnosed from its message alone.

Today `click` walks the buttons of a container and, if none has the wanted text, throws `AssertionError("no button " + text)`. `answer` polls `Window.getWindows()` 400 times with a 50 ms sleep and, when nothing passes the predicate, throws `AssertionError("no window showed")`. Both messages leave out exactly what a failing test needs. Was the button labelled "OK " or "Ok"? Was a different dialog on screen, such as an error dialog, instead of the expected chooser? Was the right window there but already taken by an earlier answer through `ANSWERED`? That last case is easy to hit when tests queue several answers.

For `click`, I collect the text of every button seen during the same loop and put that list in the message, together with the container's class name. The successful path is unchanged: the first matching button is clicked and the method returns. For "OK" in a dialog whose buttons read "Ok" and "Cancel", the message changes from "no button OK" to "no button OK in javax.swing.JDialog; buttons there: [Ok, Cancel]" (the class name shown is whatever class the container really has). Buttons with no text show as null in the list. That is still informative.

For `answer`, the timeout message lists the windows that are showing at the moment of failure. Each entry gives its class name, its title when it is a `Dialog` or `Frame`, and a mark when it is already in `ANSWERED`. I put this in a small private helper next to `answer` rather than inline, so that the polling loop stays readable. It needs the `Dialog` and `Frame` imports. The predicate itself is opaque, so the message cannot say why a window was rejected. Listing the candidates is the most useful thing the helper can do. For example, if only an `ErrorDialog` titled "Error" is up when a chooser is awaited, the future now fails with "no window showed within 20 s; showing: [com.evnetro.beadapp.ErrorDialog "Error"]" instead of the bare text. The exception type stays `AssertionError` in both places, and the future still completes exceptionally in the same way.

Edge cases: windows that are neither a `Dialog` nor a `Frame` yield a null title and print only their class. The set is synchronized, so `contains` from the waiter thread is safe. Reading `Window.getWindows()` off the event thread is already what the loop does.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -68,13 +70,16 @@
 
     /** Clicks the button with this text inside a container. */
     public static void click(Container root, String text) {
+        List<String> texts = new ArrayList<>();
         for (AbstractButton b : find(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 b.doClick();
                 return;
             }
+            texts.add(b.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in " + root.getClass().getName()
+                + "; buttons there: " + texts);
     }
 
     /**
@@ -96,7 +101,7 @@
                     }
                     sleep(50);
                 }
-                throw new AssertionError("no window showed");
+                throw new AssertionError("no window showed within 20 s; showing: " + describeShowing());
             } catch (Throwable t) {
                 done.completeExceptionally(t);
             }
@@ -104,6 +109,21 @@
         waiter.setDaemon(true);
         waiter.start();
         return done;
+    }
+
+    /** The showing windows, each with its type, title and whether it was answered, for failures. */
+    private static String describeShowing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            names.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+                    + (ANSWERED.contains(w) ? " (answered)" : ""));
+        }
+        return names.toString();
     }
 
     /** Answers the next file chooser with this file. */
